Screens built on BaseActivity can report that something happened through onPageEvent, but not how long it took. We want a page to time a named step and report its duration in milliseconds, with optional parameters. Only time when the page is visible should count, and a running timing should survive the activity being recreated. Starting a step that is already running must not reset it, and an abandoned step can be dropped unreported. The opt-out and privacy rules of onPageEvent apply when a step starts and when it ends. Existing onPageEvent calls must behave as before.

onPageEvent takes an eventId and an optional map of strings, and nothing else. It can say that a step was reached, but it has no argument for a measured value. A page that wants to know how long a user spends choosing an order has to measure that itself and put the number into the map as text. SelectOrderActivity and SettingsActivity already pass maps to onPageEvent, so the base class is where subclasses look for event reporting, and a duration belongs next to it.

Measuring in each subclass is easy to get wrong. The obvious approach is to store a timestamp and subtract it later, but that also counts the time when the user has left the app. Suppose a step begins as the page appears, the page is visible for 20000 ms, hidden for 60000 ms, and visible for another 5000 ms before the step ends. Plain subtraction gives 85000, although the user spent 25000 ms on the step. Correcting this needs the lifecycle callbacks, which the base class can handle once for every page.

I therefore give the activity a clock of its own that runs only while the page is visible. visibleMillis holds the time from earlier visible periods, and visibleSince holds the SystemClock.elapsedRealtime() reading of the current onStart, or null when the page is stopped. pageMillis() adds the two parts together. In the example above, the step starts at reading 0, onStop stores 20000, the hidden minute adds nothing, and the reading at the end is 25000, which is the value reported.

Each running event then needs only one number, the pageMillis() reading at which it began. The alternative is to keep an accumulated total per event and update every entry in onStart and onStop. That gives the same result with more state to keep consistent. With a single page clock, onStart and onStop never touch the map, and several events can overlap without affecting each other.

I use onStart and onStop rather than onResume and onPause because the measure is visibility. A system dialog over the page, such as a permission request, can pause the activity while it is still on screen, and that time is reasonably part of the step. I use elapsedRealtime instead of the wall clock because a user or the network can change the wall clock, which could make a duration negative.

The activity can be recreated, for example after the process is killed in the background or after a configuration change. The running events therefore have to go into the saved instance state. I store the page clock under one key and a nested Bundle of event ids and starting readings under another. Raw elapsedRealtime values would mean nothing after a reboot, but these readings are relative to the page clock, so they remain valid together with it.

For example, an event begins at reading 3000 and the state is saved at reading 10000. The new instance restores visibleMillis as 10000 and the start as 3000. After another 4000 ms on screen the reading is 14000, so the event ends with 11000. The order of onSaveInstanceState and onStop differs between Android versions, but pageMillis() is correct on either side of onStop, so the saved value does not depend on that order.

Restoring has to happen before initView, because initView is a natural place for a page to begin a timing. That leads to the rule for beginning an event twice: if the id is already running, the first start is kept. A recreated page runs initView again, and if beginning replaced the start, the restored value would be lost at once. The cost is that a caller cannot restart a timing just by beginning it again, so there must be a way to discard a running event. cancelTimedEvent does that and sends nothing.

The conditions for sending must match those of onPageEvent exactly. Today the check sits inline there: the method returns if isAdd2EventCount() is false or the "privacyDisplayed" preference is not true. I move it into canSendEvent(), written in the positive form, with the same preference key, the same default of false and the same evaluation order. onPageEvent returns in the same cases as now, so its existing callers see no difference.

For timed events I check the condition both at the beginning and at the end. A check at the end alone would allow a step that started before the flag was set to be reported once it is set, and its duration would cover time before the flag. With the check at the beginning, such a step is never recorded, and ending it does nothing. The check at the end covers a flag that has since been cleared. In that case the event is still removed from the map, so it does not linger.

Ending an id that was never begun, or that was already ended, also sends nothing. Removing the entry and testing the result in one step covers both cases, and it means that a double tap on a confirm button reports one duration. I prefer silence to an exception here, because a mistake in analytics should not bring down a page. The null map is treated as in onPageEvent, so the analytics library receives an empty map.

MobclickAgent.onEventValue takes the value as an Int, while the clock is a Long. I cap the difference at Int.MAX_VALUE before converting it, since a plain conversion could wrap to a negative number. In milliseconds that cap is more than 24 days of visible time, so it is only a safeguard. Events still running when the page is finished for good are dropped with the instance, which suits a step that was never completed.

The new overrides of onStart, onStop and onSaveInstanceState all call super, and subclasses that override them have to do the same in any case. One point still has to be checked: a subclass that overrides onSaveInstanceState with a nullable Bundle would no longer match the non-null parameter declared here. Nothing is written to the saved state when no event is running, so pages that do not use timings save what they save today. The comment at the top of the class should also mention timed events, since it describes what the base screen offers.

Tests should pin down the 20000, 60000, 5000 sequence ending in 25000, and the recreation case ending in 11000. They should also cover beginning an id twice, ending it twice, cancelling it, and beginning it while the preference is still false and ending it after the preference becomes true. The last case must send nothing. For onPageEvent, it is enough to check that it sends only when isAdd2EventCount() and the preference are both true.

@@ -4,11 +4,14 @@
  * exist before data loads and models bind. Coroutine helpers run on lifecycleScope. onPageEvent
  * forwards analytics events only after the privacy flag is set. updateViewByData turns a
  * Resource's status into callbacks and the view's loading, success or failed state.
+ * Timed events measure how long a step takes while the page is visible. Running ones are kept in
+ * the saved instance state, and they follow the same privacy check as onPageEvent.
  */
 package com.leon.android.common.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,26 @@
  *                2.基础常用的View的功能
  **/
 open abstract class BaseActivity : AppCompatActivity(){
+    companion object {
+        private const val KEY_VISIBLE_MILLIS = "base_visible_millis"
+        private const val KEY_TIMED_EVENTS = "base_timed_events"
+    }
+
+    /**
+     * Milliseconds this page was visible before the current onStart.
+     */
+    private var visibleMillis = 0L
+
+    /**
+     * elapsedRealtime of the current onStart, or null while the page is not visible.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Running timed events: the event id and the pageMillis() reading at which it began.
+     */
+    private val timedEventStarts = HashMap<String, Long>()
+
     protected abstract fun getLayoutId(): Int
     /**
      * Coroutines started here are cancelled when the activity's lifecycle is destroyed.
@@ -68,10 +91,53 @@
 
         setContentView(getLayoutId())
         setStatusBar()
+        // Restored before initView, so an event that initView begins again keeps its first start.
+        restoreTimedEvents(savedInstanceState)
         initView(savedInstanceState)
         initData(savedInstanceState)
 
         bindModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = pageMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timedEventStarts.isEmpty()) {
+            return
+        }
+        val starts = Bundle()
+        for ((eventId, start) in timedEventStarts) {
+            starts.putLong(eventId, start)
+        }
+        outState.putLong(KEY_VISIBLE_MILLIS, pageMillis())
+        outState.putBundle(KEY_TIMED_EVENTS, starts)
+    }
+
+    private fun restoreTimedEvents(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val starts = state.getBundle(KEY_TIMED_EVENTS) ?: return
+        visibleMillis = state.getLong(KEY_VISIBLE_MILLIS)
+        for (eventId in starts.keySet()) {
+            timedEventStarts[eventId] = starts.getLong(eventId)
+        }
+    }
+
+    /**
+     * Total time this page has been visible. It stands still between onStop and onStart.
+     */
+    private fun pageMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + SystemClock.elapsedRealtime() - since
     }
 
     protected open fun setStatusBar() {
@@ -106,9 +172,7 @@
      * @param eventParam
      */
     open fun onPageEvent(eventId: String, eventParam: Map<String, String>? = null) {
-        // Nothing is sent when the subclass opts out, or when the "privacyDisplayed" preference is
-        // not true. It reads as false until it has been set.
-        if (!isAdd2EventCount() || !SPUtils.getInstance().getBoolean("privacyDisplayed", false)) {
+        if (!canSendEvent()) {
             return
         }
         // A null map is replaced with an empty one, so the analytics call always gets a map.
@@ -118,6 +182,44 @@
             MobclickAgent.onEvent(this, eventId, eventParam)
         }
 
+    }
+
+    /**
+     * Nothing is sent when the subclass opts out, or when the "privacyDisplayed" preference is
+     * not true. It reads as false until it has been set.
+     */
+    private fun canSendEvent() =
+        isAdd2EventCount() && SPUtils.getInstance().getBoolean("privacyDisplayed", false)
+
+    /**
+     * Starts timing eventId. An event that is already running keeps its first start. Nothing is
+     * timed while events may not be sent, so a duration never covers time before that.
+     */
+    open fun beginTimedEvent(eventId: String) {
+        if (canSendEvent() && !timedEventStarts.containsKey(eventId)) {
+            timedEventStarts[eventId] = pageMillis()
+        }
+    }
+
+    /**
+     * Stops timing eventId and reports the visible milliseconds since it began. Does nothing when
+     * the event is not running.
+     */
+    open fun endTimedEvent(eventId: String, eventParam: Map<String, String>? = null) {
+        val start = timedEventStarts.remove(eventId) ?: return
+        if (!canSendEvent()) {
+            return
+        }
+        // The analytics call takes an Int, so a longer duration is capped instead of wrapping.
+        val duration = (pageMillis() - start).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        MobclickAgent.onEventValue(this, eventId, eventParam ?: HashMap<String, String>(), duration)
+    }
+
+    /**
+     * Drops a running timed event without reporting it.
+     */
+    open fun cancelTimedEvent(eventId: String) {
+        timedEventStarts.remove(eventId)
     }
 
     /**
